In camera mode, a new barcode lookup can start while the previous one is still waiting for the server. The detector only throttles to one detection per second, and disabling the hidden text field does nothing for camera scans. A slow reply therefore lets a second code start its own lookup, with a beep and an updated label. If the older reply arrives last, the screen shows the item for the wrong code. Only one lookup should run at a time, in both input modes, and codes read in the meantime should be ignored without a beep.

Both input paths end in processBarcode. It disables editTextBarcode, writes the code into it and enqueues the server call. Both onResponse and onFailure end in resetInput, which re-enables and clears the field. The comment in processBarcode says this keeps a second code from being typed or scanned meanwhile. For the text field that holds, because a disabled EditText takes no input. For the camera it does not hold. In camera mode the field is GONE, and the detector processor never looks at it.

The only brake on camera scans is lastScanTime. receiveDetections accepts a detection when barcodes.size() > 0 and more than 1000 ms have passed since the last accepted one. It then posts the label update, the beep and processBarcode to the UI thread. Nothing ties this to whether a reply has come back.

Here is an example. The camera reads "123" at t=0, and the server takes until t=2500 to answer. At t=1200 the detector sees "456". 1200 is more than 1000, so the detection is accepted: barcodeText shows 456, the tone plays, and a second call is enqueued. Now two calls are in flight, and Retrofit promises nothing about the order of their replies. If the "123" reply arrives after the "456" reply, tetelAdatFragment ends up holding 123's item while the label says 456. Even in the right order, the user hears two beeps for one lookup cycle and sees the fragment flicker. With the new lines, the same t=1200 detection is dropped: no beep, the label stays 123, and one call is in flight. Once the reply at t=2500 runs resetInput, the next detection after that is accepted as usual.

I want a single flag that says a lookup is pending. It is set in processBarcode and cleared in resetInput. The field's enabled state could serve as that flag, but it is a view property. Reading it from the detector thread is not safe. In camera mode it also says nothing about the camera, and other code may toggle it. A dedicated field also documents the intent.

I considered a longer throttle window or resetting lastScanTime when the reply arrives. Neither helps, because no fixed time window matches the server's latency. Cancelling the older Call when a new code arrives is another option. But then each new detection of a code held in view cancels the lookup it just started, and the user may never see a result. Dropping new codes while one is pending fits the existing text-mode behaviour, where the field is disabled for the same span.

Threading matters. The flag is written on the UI thread: processBarcode runs there in both modes, and Retrofit's enqueue callbacks run on the main thread on Android. The flag is read both in receiveDetections on the detector thread and in the posted lambda, so I make it volatile. The check in receiveDetections sits in the same condition as the time test, before lastScanTime is assigned. A dropped detection therefore does not push back the one-second window. The detector check alone leaves a race. A detection can pass the check while another post that will start a lookup is still queued. So the lambda checks the flag again before it touches barcodeText or starts the tone, and returns quietly if a lookup is running.

processBarcode itself also returns early when the flag is set, before disabling the field or writing to it. That makes the guarantee hold no matter who calls it, including the text watcher. In text mode the early return is normally unreachable, because the field is disabled for exactly that span.

resetInput clears the flag first, and it runs after every outcome: a successful reply, an unsuccessful one and onFailure. So the flag cannot get stuck in either mode. Its setText("") still fires the watcher with empty text, which matches nothing, and that is unchanged.

Several comments describe the behaviour and need updating. The processBarcode comment claims scans are blocked, which until now was only true for typed input. The receiveDetections comments need to mention the pending lookup. The class header should say that only one lookup runs at a time. No caller-visible names change. onRequestPermissionsResult and its request code 201 are untouched, and the lookup arguments and all message texts stay the same.

A test should pin down the following. Calling processBarcode a second time before the first Call's callback fires enqueues no second request and leaves the field disabled. After onResponse or onFailure runs, a new code is accepted again. In camera mode, a detection delivered while a lookup is pending must not change barcodeText or start the tone. A detection delivered more than a second after the reply must go through.

@@ -2,8 +2,10 @@
  * Looks up an item by barcode and shows it in a TetelAdatFragment. The input source is chosen from
  * the settings: the device camera with a Play Services barcode detector drawing to a SurfaceView,
  * or a text field fed by a scanner that ends each code with a newline. Both paths end in
- * processBarcode, which queries the server and shows the result. After every reply, resetInput
- * re-enables and clears the field. In camera mode, lastScanTime throttles detections to one per
+ * processBarcode, which queries the server and shows the result. Only one lookup runs at a time;
+ * codes read while a lookup is pending are dropped in both modes. After every reply, resetInput
+ * ends the pending lookup, re-enables and clears the field. In camera mode, lastScanTime throttles
+ * detections to one per
  * second, and the camera is started either when the surface appears or after the camera permission
  * is granted.
  */
@@ -44,6 +46,13 @@
      * first detection always passes the one-second check.
      */
     private long lastScanTime = 0;
+    /**
+     * True while a lookup started by processBarcode is waiting for the server; it is set on the UI
+     * thread and cleared in resetInput after every reply. The detector thread reads it too, hence
+     * volatile. Disabling the text field only stops typed input, so camera detections rely on this
+     * flag to avoid starting a second lookup whose reply could overwrite the newer one.
+     */
+    private volatile boolean lookupInProgress = false;
     private EditText editTextBarcode;
     private TetelAdatFragment tetelAdatFragment;
     private BarcodeDetector barcodeDetector;
@@ -162,13 +171,18 @@
             @Override
             public void receiveDetections(@NonNull Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // ignore repeated detections within one second
-                if (barcodes.size() > 0 && System.currentTimeMillis() - lastScanTime > 1000) {
+                // ignore repeated detections within one second and while a lookup is pending
+                if (barcodes.size() > 0 && !lookupInProgress && System.currentTimeMillis() - lastScanTime > 1000) {
                     lastScanTime = System.currentTimeMillis();
                     String barcodeValue = barcodes.valueAt(0).displayValue;
                     // The detector delivers results off the UI thread; post runs the view updates,
-                    // the beep and the lookup on the UI thread.
+                    // the beep and the lookup on the UI thread. A lookup may have started between
+                    // the check above and this post running, so the flag is checked again here and
+                    // the code is dropped without a beep.
                     barcodeText.post(() -> {
+                        if (lookupInProgress) {
+                            return;
+                        }
                         barcodeText.setText(barcodeValue);
                         toneGen.startTone(ToneGenerator.TONE_CDMA_PIP, 150);
                         processBarcode(barcodeValue);
@@ -205,8 +219,14 @@
     }
 
     private void processBarcode(String barcode) {
-        // The field stays disabled until the lookup answers, so no second code can be typed or
-        // scanned meanwhile.
+        // Only one lookup runs at a time; a code arriving while one is pending is dropped, so an
+        // older reply can never replace the item shown for a newer code.
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        // The field stays disabled until the lookup answers, so no second code can be typed
+        // meanwhile; camera scans are held back by lookupInProgress.
         editTextBarcode.setEnabled(false);
         hideVirtualKeyboard();
         // Writing the barcode back into the field fires the watcher again, but the text has no
@@ -242,6 +262,8 @@
     }
 
     private void resetInput() {
+        // Every reply, successful or not, ends the pending lookup so the next code is accepted.
+        lookupInProgress = false;
         editTextBarcode.setEnabled(true);
         editTextBarcode.requestFocus();
         editTextBarcode.setText("");
